The rename and delete dialogs on the edit-bookmarks screen open whenever their saved target id is non-null, even when no bookmark in the list has that id. The ids are saveable state, but the bookmark list may be rebuilt from the original bookmarks, so a restored id can point at nothing. In that case the rename dialog opens with an empty name and both dialogs offer to act on a bookmark that is gone. A dialog should appear only while its target is still in the list, and a stale target should be dismissed.

Today content() decides rename visibility with one test: renameVisible is true as soon as renameTargetId holds a non-null Integer. The prefilled name comes from a separate do/while loop over listStore.getBookmarks(), which stops at the first FlagSnapshot whose key equals the id. When nothing matches, target is null and the name falls back to "". The comment there says "With a null id the dialog is hidden anyway", but that only covers a null id. A non-null id with no match leaves the dialog visible with an empty name. Delete is looser still: deleteVisible is just a non-null check on deleteTargetId, and the list is never consulted.

How does an id end up with no match? The two ids come from AlertDescriptionLookup.rememberSaveable, so they are meant to outlive the composition. The ListStore is different. It is kept in ScreenModelStore.models, an in-memory map, and it is built from existedBookmarks only when nothing is stored under the key. If the saved state comes back but the model map does not, the store is probably rebuilt from the original list, and any bookmark added during the session is gone while a saved id for it remains. The same gap shows whenever a bookmark leaves the store while its id is still set.

Take keys 3 and 7 in the store and a restored rename id of 9. Currently the loop runs out and gives null, so name is "". renameVisible is true, and renameDialog draws textInputDialog with an empty initial text. Its confirm handler is an ActionHandler4 holding renameTargetId, so it would try to rename bookmark 9, which no longer exists. With a restored delete id of 9, the delete dialog opens and its confirm handler, an ExtendedSearchAction, would delete nothing.

The wanted behaviour is that each dialog is visible exactly when its id resolves to a bookmark in the current store. Both dialogs need the same lookup, so I am moving it into one private static helper, findBookmark(ListStore, Integer). It returns the first bookmark whose key equals the id, or null when the id is null or nothing matches. It keeps the first-match rule of the old loop: with keys 3, 7, 7 and id 7 it still returns the first bookmark keyed 7, so the prefilled name does not change for a valid id. With the helper, the id is also read once, by the caller, before the loop. The old loop called renameTargetId.getValue() on every iteration, which registers the same state read again and again for no gain.

With the helper, renameVisible becomes target != null and deleteVisible becomes findBookmark(listStore, deleteId) != null. For keys 3 and 7 with rename id 9, the rename dialog is now hidden. With rename id 7 it shows, prefilled with that bookmark's name, as before. A matched bookmark whose name is null still gets "".

Hiding the dialog is only half the job. The stale id would stay in saveable state. If a bookmark later gets that key, for instance through the add flow, the rename or delete dialog would pop up by itself without the user asking. So the stale id also has to go. The obvious tool is the dismiss action already built for each dialog: DismissAction(renameTargetId, 8) and DismissAction(deleteTargetId, 6). They are what the dialogs call when the user backs out, so they probably reset the id to null. Reusing them keeps one definition of what dismissing means.

Calling onRenameDismiss.invoke() straight from the composable body would write state during composition, and the body already avoids that. Every state write in content() happens in a handler or an effect. So I launch the dismissal with ResourceLoader.launchedEffect, called the same way the start and swipe effects are, keyed on the stale id. The effect lambda is remembered and rebuilt only when the dismiss function changes, following the pattern the file uses for every other handler. It returns kotlin.Unit.INSTANCE, written with its full name the way the file already writes kotlin.coroutines.Continuation, so no import is needed.

The effect runs only in the stale case, so it sits inside its own replace group with a fresh key, and the group is opened and closed whether or not the branch runs. That keeps the slot layout of everything after it the same in both cases. The test is target == null && renameId != null. A null id needs no cleanup, and a valid id must never be dismissed. Delete gets the same group right after onDeleteDismiss is built, using a second findBookmark result.

One edge case is the delete confirm flow itself. The handler probably removes the bookmark from the store and then clears deleteTargetId, possibly after the deleteDialogFlag loading period. If a recomposition lands between those two steps, the id is stale for one pass: the dialog hides and the effect dismisses an id the handler is about to clear anyway. Both paths end with a null id, so nothing is lost apart from the dialog closing a moment earlier. Rename is safer, because renaming leaves the key in place and the target keeps resolving while the loading flag is set.

I considered reseeding the ListStore from existedBookmarks when ids fail to resolve, but that would throw away edits and reorders the user made, and the ListStore API this screen uses offers nothing for it. I also considered checking in the confirm handlers, but the dialog would still open with an empty name, and those classes are shared with other flows. Resolving against the live list where visibility is decided is the narrow fix.

Callers keep what they get today. The signatures of showBookmarkItem, addDialog, renameDialog and deleteDialog stay as they are, so the restart blocks and the list item renderer call them as before. Only the visible flag passed into renameDialog and deleteDialog changes. The add flow does not take a target id and stays as it is. The comments on renameTargetId and deleteTargetId, the lookup comment and the class description now describe the new visibility rule.

A test should pin down that a non-null rename or delete id with no matching key leaves the dialog hidden and ends with the id cleared. It should check that a matching id shows the rename dialog prefilled with the first matching bookmark's name, and that a null id shows nothing and launches no effect. It should also check that a second stale id after the first one dismisses that one too, since the effect is keyed on the id.

@@ -3,7 +3,9 @@
  * creates a per-screen ListStore seeded from existedBookmarks, builds a drag-to-reorder
  * GestureSensor around the list layout, and draws a Surface whose content gets the store, sensor
  * and dialog states. The add and rename flows both go through textInputDialog, with rename
- * prefilled from the matching bookmark's name, while delete uses its own dialog. Each composable
+ * prefilled from the matching bookmark's name, while delete uses its own dialog. The rename and
+ * delete dialogs are shown only while their saved id still matches a bookmark in the store, and a
+ * saved id that matches nothing is dismissed. Each composable
  * method packs per-argument change results into a dirty bitmask, skips its body when every
  * argument is reported unchanged, and hands its restart scope a block holding the same arguments.
  * Each dialog's visibility comes from remembered state, and each has its own loading flag.
@@ -313,6 +315,27 @@
       if(scope != null) {
          scope.updateBlock = new SwitchInvoker2(this, visible, loading, onDismiss, onConfirm, changed, 0);
       }
+   }
+
+   /**
+    * Returns the first bookmark in the store whose key equals id, or null when id is null or no
+    * bookmark has that key. For keys 3, 7, 7 and id 7 the first bookmark keyed 7 is returned. The
+    * id is read once by the caller, not on every step.
+    */
+   private static FlagSnapshot findBookmark(ListStore store, Integer id) {
+      if(id == null) {
+         return null;
+      }
+
+      Iterator iterator = ((Iterable)store.getBookmarks()).iterator();
+      while(iterator.hasNext()) {
+         FlagSnapshot bookmark = (FlagSnapshot)iterator.next();
+         if(bookmark.key == id.intValue()) {
+            return bookmark;
+         }
+      }
+
+      return null;
    }
 
    public String toString() {
@@ -532,7 +555,8 @@
          Function0 deleteInit = (Function0)deleteInitValue;
          composer.end(false);
          // Id of the bookmark pending deletion. The delete dialog is shown only while this is
-         // non-null.
+         // non-null and matches a bookmark key in the store; an id that matches nothing is
+         // dismissed below.
          MutableState deleteTargetId = (MutableState)AlertDescriptionLookup.rememberSaveable(deleteInputs, null, null, deleteInit, composer, 3072, 6);
          composer.startReplaceGroup(-957783878);
          Object deleteFlagValue = composer.rememberedValue();
@@ -553,8 +577,9 @@
 
          Function0 renameInit = (Function0)renameInitValue;
          composer.end(false);
-         // Id of the bookmark being renamed. A non-null value shows the rename dialog, and the
-         // name lookup below matches it against bookmark keys.
+         // Id of the bookmark being renamed. The rename dialog is shown only while it matches a
+         // bookmark key in the store, and that bookmark's name prefills the dialog. An id that
+         // matches nothing is dismissed below.
          MutableState renameTargetId = (MutableState)AlertDescriptionLookup.rememberSaveable(renameInputs, null, null, renameInit, composer, 3072, 6);
          composer.startReplaceGroup(-957779206);
          Object renameFlagValue = composer.rememberedValue();
@@ -604,30 +629,14 @@
          // addDialog. For example, a changed value of 4 becomes 4 << 12 = 16384.
          int screenFlags = dirty << 12 & 0xe000;
          this.addDialog(addVisible, addFlag, onAddDismiss, onAddConfirm, composer, screenFlags);
-         boolean renameVisible = (Integer)renameTargetId.getValue() != null;
-         // Find the bookmark whose key matches the id being renamed
-         Iterator iterator = ((Iterable)listStore.getBookmarks()).iterator();
-         Object found;
-         int bookmarkKey;
-         Integer targetId;
-         // The loop stops at the first bookmark whose key equals the id. For keys 3, 7, 7 and id
-         // 7, the first bookmark keyed 7 is used; a null id matches nothing and ends the loop with
-         // null.
-         do {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            bookmarkKey = ((FlagSnapshot)found).key;
-            targetId = (Integer)renameTargetId.getValue();
-         } while(targetId == null || bookmarkKey != targetId.intValue());
-
-         FlagSnapshot target = (FlagSnapshot)found;
+         Integer renameId = (Integer)renameTargetId.getValue();
+         // The id being renamed is resolved against the current list. A null id or an id that
+         // no bookmark carries gives no target, and the rename dialog stays hidden.
+         FlagSnapshot target = findBookmark(listStore, renameId);
+         boolean renameVisible = target != null;
          String name;
-         // No match, or a null name, gives an empty name. With a null id the dialog is hidden
-         // anyway.
+         // A matched bookmark with a null name gives an empty name. Without a match the dialog is
+         // hidden, so the empty name is never shown.
          if(target == null || (name = target.name) == null) {
             name = "";
          }
@@ -643,6 +652,26 @@
 
          Function0 onRenameDismiss = (Function0)renameDismissValue;
          composer.end(false);
+         // A non-null id without a matching bookmark is stale. It is dismissed from an effect
+         // keyed on the id, so no state is written during composition and a later bookmark with
+         // that key does not reopen the dialog. The group is entered either way to keep the slot
+         // layout stable.
+         composer.startReplaceGroup(-957660120);
+         if(target == null && renameId != null) {
+            boolean renameClearChanged = composer.changed(onRenameDismiss);
+            Object renameClearValue = composer.rememberedValue();
+            if(renameClearChanged || renameClearValue == empty) {
+               renameClearValue = (Function2) (scope, completion) -> {
+                  onRenameDismiss.invoke();
+                  return kotlin.Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(renameClearValue);
+            }
+
+            ResourceLoader.launchedEffect(composer, (Function2)renameClearValue, renameId);
+         }
+
+         composer.end(false);
          composer.startReplaceGroup(-957668062);
          boolean renameConfirmChanged = composer.changedInstance(listStore) | composer.changed(renameTargetId) | composer.changedInstance(context);
          Object renameConfirmValue = composer.rememberedValue();
@@ -656,7 +685,10 @@
          // dirty << 15 & 0x70000 moves the receiver bits from slot 0 to bits 16-18, renameDialog's
          // receiver slot.
          this.renameDialog(renameVisible, name, renameFlag, onRenameDismiss, onRenameConfirm, composer, dirty << 15 & 0x70000);
-         boolean deleteVisible = (Integer)deleteTargetId.getValue() != null;
+         Integer deleteId = (Integer)deleteTargetId.getValue();
+         // Like rename, the delete dialog is shown only while its id matches a bookmark in the
+         // current list.
+         boolean deleteVisible = findBookmark(listStore, deleteId) != null;
          boolean deleteFlag = (Boolean)deleteDialogFlag.getValue();
          composer.startReplaceGroup(-957645377);
          boolean deleteStateChanged = composer.changed(deleteTargetId);
@@ -667,6 +699,23 @@
          }
 
          Function0 onDeleteDismiss = (Function0)deleteDismissValue;
+         composer.end(false);
+         // A stale delete id is dismissed the same way as a stale rename id.
+         composer.startReplaceGroup(-957640210);
+         if(!deleteVisible && deleteId != null) {
+            boolean deleteClearChanged = composer.changed(onDeleteDismiss);
+            Object deleteClearValue = composer.rememberedValue();
+            if(deleteClearChanged || deleteClearValue == empty) {
+               deleteClearValue = (Function2) (scope, completion) -> {
+                  onDeleteDismiss.invoke();
+                  return kotlin.Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(deleteClearValue);
+            }
+
+            ResourceLoader.launchedEffect(composer, (Function2)deleteClearValue, deleteId);
+         }
+
          composer.end(false);
          composer.startReplaceGroup(-957643322);
          boolean deleteConfirmChanged = composer.changedInstance(listStore) | composer.changed(deleteTargetId) | composer.changedInstance(context);
